Supplier names and other non-Latin text in the bodies sent by the supplier API can arrive garbled on the server. Every method that sends a JSON body declares its Content-Type as plain application/json with no charset, and that declaration replaces whatever the body converter would have set. The server is never told which encoding the bytes use, so one that falls back to a Latin default misreads Cyrillic names, filters and keys. Every request with a body should state that it is UTF-8 JSON. The two body-less GETs should stay as they are.

Nine of the eleven methods carry a body: count, delete, multiUpdate, update, get, isUnique, add, find and findFieldMap. Each has the same annotation, @Headers("Content-Type:application/json"). In Retrofit a Content-Type given through @Headers is not added as an ordinary header. It becomes the request's content type. When the request has a body, Retrofit wraps that body so that this media type replaces the one the converter reports. The JSON converter configured for this client probably writes UTF-8 and would itself report "application/json; charset=UTF-8", as the common converters do. The annotation throws that parameter away. The request goes out with UTF-8 bytes but a header that says nothing about their encoding.

For JSON that is often harmless, because many parsers sniff the encoding from the bytes. A server that reads the body as text through a reader, however, uses the container default when no charset is declared, and that default is frequently ISO-8859-1. Take a TmcSupplier whose name is "Поставщик", sent through add. The converter writes "П" as the two bytes D0 9F. Under the present header, a server like that decodes them as two separate Latin-1 characters, and the stored name becomes mojibake. Under the new header, "application/json; charset=UTF-8", the same bytes decode back to "П". The same failure hits a FilteredRequest in count, find or findFieldMap whose filter value is Cyrillic, so searches by name silently match nothing.

The fix is to make the declared type state the charset the bytes are really written in. I want a single definition that all nine methods share, not nine copies of a longer literal. A String constant on the interface is a compile-time constant, so @Headers(JSON_CONTENT_TYPE) is legal in an annotation. It is also implicitly public static final, and it does not interfere with Retrofit's proxy, which only dispatches methods. I keep the file's existing style of no space after the colon, so the constant is "Content-Type:application/json; charset=UTF-8". Retrofit splits at the first colon and trims the value, so the media type it parses is exactly "application/json; charset=UTF-8".

One alternative is to drop the @Headers annotations and let the converter's own media type through. That would make the header depend on how the client is configured elsewhere, which I would still have to check, and it would lose the explicit statement in this contract that the bodies are JSON. Another alternative is to set the header in a client interceptor, but that moves knowledge of this API's encoding out of the file that describes the API. Keeping the declaration here and making it accurate is the smaller and more local change.

The two GETs, findUsed and findAll, have no @Headers and no body, and they stay untouched. The query parameters are unaffected too, because Retrofit percent-encodes them as UTF-8 regardless of the body's content type. No method signature changes, so every call in TmcSuppliersApiImpl compiles and behaves as before apart from the header value. The comment at the top of the file says that bodies are "marked as JSON". I extend it to say UTF-8 JSON and to explain why the charset has to be named, and I give the constant its own short comment.

The one compatibility risk is a server that compares Content-Type byte for byte against "application/json" and rejects anything carrying parameters. That would be unusual, because standard media-type matching ignores parameters such as charset when checking consumes conditions. The bytes sent do not change at all, only the label on them.

A test should use a mock HTTP server and pin down the following. For each of the nine body methods, the recorded request has the Content-Type "application/json; charset=UTF-8". For findUsed and findAll, the recorded request has no Content-Type at all. For one round trip through add with a Cyrillic name, the recorded body decoded as UTF-8 contains the original name unchanged. It is also worth asserting that the header appears exactly once and that none of the query strings change, so the test fails if someone later reintroduces a bare application/json on one method.

Nothing else in the interface has to move. Paths, HTTP verbs, query names such as size and field, and body types all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP contract for supplier records under the v2/tmcSuppliers path;
  * Retrofit builds the implementation at runtime, and TmcSuppliersApiImpl executes each Call. Every
  * method takes shopId and clusterId as query parameters, while record data, keys and filters
- * travel in bodies marked as JSON. The two reads that need no body, findUsed and findAll, are
- * plain GETs and declare no Content-Type.
+ * travel in bodies marked as UTF-8 JSON. The Content-Type declared here replaces the one the
+ * body converter would set, so it has to name the charset the body is written in. The two reads
+ * that need no body, findUsed and findAll, are plain GETs and declare no Content-Type.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -27,11 +28,19 @@
 import su.obvaza.controlcenter.services.v2.models.UpdateContent;
 
 public interface TmcSuppliersApi {
-    @Headers("Content-Type:application/json")
+    /**
+     * Content-Type for every method that sends a body. Retrofit uses it in place of the media type
+     * the converter reports, so leaving out the charset would tell the server nothing about the
+     * encoding of the bytes, and a server that falls back to ISO-8859-1 would garble non-Latin
+     * text such as supplier names.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v2/tmcSuppliers/count")
     Call<SimpleLong> count(@Body FilteredRequest content, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v2/tmcSuppliers/delete/id")
     Call<Void> delete(@Body SimpleMap content, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
@@ -40,11 +49,11 @@
      * element. For example, fields [a, b] yields fields=a&fields=b, and each SimpleMap key is
      * turned into text for its own ids entry.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("v2/tmcSuppliers/multi")
     Call<Void> multiUpdate(@Body TmcSupplier content, @Query("ids") List<SimpleMap> ids, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("v2/tmcSuppliers/update/id")
     Call<Void> update(@Body UpdateContent content, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
 
@@ -55,15 +64,15 @@
     @GET("v2/tmcSuppliers/findUsed")
     Call<List<TmcSupplier>> findUsed(@Query("field") String fieldIdAutocomplete, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String ids);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v2/tmcSuppliers/get/id")
     Call<TmcSupplier> get(@Body SimpleMap id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v2/tmcSuppliers/isUnique")
     Call<SimpleBoolean> isUnique(@Body TmcSupplier suppliers, @Query("field") String fieldName, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String fieldValue);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v2/tmcSuppliers/add")
     Call<SimpleString> add(@Body TmcSupplier content, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
@@ -74,14 +83,14 @@
      * limit is sent under the name size, and Retrofit leaves a null offset, size or converterType
      * out of the query.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v2/tmcSuppliers/find")
     Call<List<TmcSupplier>> find(@Body FilteredRequest filteredRequest, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer limit, @Query("converterType") String convertType);
 
     /**
      * Paged the same way as find, but its last argument goes out as field.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v2/tmcSuppliers/findFieldMap")
     Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest filteredRequest, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer limit, @Query("field") String idFieldName);
 }
